Confirming members can only be done one buyer at a time, so a sponsor who accepts several applicants has to fire and track one request per buyer. Confirming a set of buyer entries with the same body in a single call would make batch acceptance simple and predictable.

Today ConfirmMember takes a single goodsBuyerId and a ConfirmMemberBody. It passes them to goodsMemberService.ConfirmMember, runs the request on the io scheduler and delivers the result on the main thread. A caller that wants to confirm three buyers has to call it three times and juggle three observers. Those requests also run in parallel with no defined order, so a failure on one says nothing about the others. The service has no batch endpoint, so the batching has to happen here on the client side.

I will add a method that takes a list of goodsBuyerIds and one shared body. It turns the list into an Observable with fromIterable and uses concatMap so that each ConfirmMember request starts only after the previous one completes. I prefer concatMap over flatMap because the observer then gets responses in the order of the ids, and an error stops the remaining confirmations. With flatMap the calls would race, and a failure would leave an unclear mix of confirmed and unconfirmed buyers. Zipping the results into one object would need a new response type, and this file should not invent one. The existing scheduler chain stays the same, so the new method follows the file's one pattern. The anonymous Function keeps the file free of lambdas. The body parameter is final so the inner class can capture it.

For edge cases: an empty list completes right away without any onNext, and no request is sent. The observer now gets one onNext per id. RestAPIObserver probably handles repeated onNext calls, but that still has to be checked. The single-id ConfirmMember stays as it is, so the existing call in the goods member model is unaffected. New imports are needed for Observable, ObservableSource and Function.

Here are two examples. Today, confirming buyers 7 and 9 takes two separate ConfirmMember calls, and their responses can arrive in either order. With the new method, passing [7, 9] sends the request for 7 first, then the request for 9, and delivers two responses in that order. If the request for 7 fails, the observer gets onError and 9 is never sent. A test should pin down this ordering and the stop-on-error behaviour.

@@ -23,7 +23,10 @@
 import com.ralromex.sharelife.net.observer.common.RestAPIObserver;
 import com.ralromex.sharelife.net.service.HomePage.GoodsDetail.GoodsMemberService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -96,6 +99,25 @@
     }
 
     /**
+     * Confirms several buyer entries with the same ConfirmMemberBody. The requests run one after
+     * another in list order and the observer receives one ConfirmMemberResponse per goodsBuyerId;
+     * an error stops the remaining confirmations, and an empty list completes without a request.
+     */
+    public void ConfirmMembers(RestAPIObserver<ConfirmMemberResponse> observer, List<Integer> goodsBuyerIds, final ConfirmMemberBody body) {
+        Observable.fromIterable(goodsBuyerIds)
+                .concatMap(new Function<Integer, ObservableSource<ConfirmMemberResponse>>() {
+                    @Override
+                    public ObservableSource<ConfirmMemberResponse> apply(Integer goodsBuyerId) {
+                        return goodsMemberService.ConfirmMember(goodsBuyerId, body);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Takes a goodsId, so it targets the whole goods item rather than one buyer entry.
      */
     public void FinishGoods(RestAPIObserver<FinishGoodsResponse> observer, int goodsId) {
